When the boss asset manifest is built on a device, nothing in logcat says how many assets are still placeholders or which files are missing. Worse, an asset that fails to open for an unexpected reason counts as absent with no trace, so it looks just like art that was never delivered. With a context available, log a short summary of each built manifest, make the missing paths available at debug level, and warn with the cause when an asset cannot be read. An ordinary missing file should raise no warning. Results must stay the same, and runs without a context must stay silent.

The existence check with a context opens the asset, closes it through use and answers true. Its only handler is a catch for Exception that discards the exception and answers false. A file that was never packaged and a file that is there but fails to open therefore give the same answer, and nothing records the difference. Someone who sees a placeholder on a device has no way to tell which of the two happened.

The other gap is at the end of the manifest build, which simply returns entries. The list already holds the category, expected path and status of every asset, so that is the point where the complete picture exists. Today a developer has to write code or attach a debugger to learn how much is still a placeholder. A few log lines there answer the question directly.

For the read failures I split the handler in two. AssetManager.open throws FileNotFoundException for a missing asset, and that is the expected state for art still to come, so this branch keeps answering false without a word. Every other exception gets a warning with the path and the exception itself, and then also answers false. Logging every failure in one handler would be shorter, but it would print a stack trace for each outstanding file and bury the unusual ones.

Take audio/sfx_arrival.ogg when it is not packaged. The present lines catch the FileNotFoundException and give false, and the new lines give false as well, with no warning. Now suppose the same path is checked through an AssetManager that has already been closed, so that open throws a RuntimeException. The present lines give false silently. The new lines still give false, but logcat also shows "Could not read asset audio/sfx_arrival.ogg, treating it as absent" with the stack trace.

The summary has one info line with the totals and one info line for each category that has at least one placeholder. With ten entries, of which four are portraits and three of those are missing, it reads "Asset manifest: 10 entries, 3 PLACEHOLDER" and then "PORTRAIT: 3 of 4 PLACEHOLDER", assuming the category prints as its name. If everything is real, only the first line appears, with a count of 0. An empty list is also safe, because both loops then have nothing to visit.

I keep the individual paths at debug level behind Log.isLoggable, since a catalog with many bosses could produce a long list on every build. Each path gets its own line because logcat cuts off very long messages, and a joined list could lose its tail. The tag is BossAssetManifest, which is short enough for the length limit that older Android versions place on tags, and it can be switched to debug with a system property.

The summary depends on context being non-null. The existence check already treats a missing context as a run outside the app, and android.util.Log does not work on a plain JVM unless the tests supply it. Logging unconditionally could make those runs throw, so they stay silent. A caller that passes both a context and its own assetExists still gets a summary, which is right because the summary describes the finished list and touches no files. One thing still has to be checked: a local unit test that passes a mocked Context would now reach Log, so it would need Robolectric or default return values for Android stubs.

Tests should pin down that the returned entries are identical with and without the logging, and that a build without a context never calls Log. With a fake context, a FileNotFoundException should give false and no warning, while another IOException should give false and exactly one warning that carries the path and the exception. A further case should check the summary counts for a category that mixes real and placeholder entries, and confirm that the paths appear only when debug is enabled for the tag.

@@ -9,10 +9,14 @@
 package com.quaratec.aa.data
 
 import android.content.Context
+import android.util.Log
 import com.quaratec.aa.model.BossDefinition
 import java.io.File
+import java.io.FileNotFoundException
 
 object BossAssetManifest {
+    private const val TAG = "BossAssetManifest"
+
     /**
      * Passing a custom assetExists lets the manifest be built without touching any files. Each
      * boss adds four entries whose ids combine a category prefix with the boss's padded level.
@@ -69,7 +73,33 @@
             ))
         }
 
+        // android.util.Log needs the Android runtime, so runs without a context stay silent.
+        if (context != null) {
+            logSummary(entries)
+        }
         return entries
+    }
+
+    /**
+     * Logs the totals of a finished manifest, then one line for each category that still has
+     * placeholders. The missing paths are logged only when debug is enabled for the tag, for
+     * example with "setprop log.tag.BossAssetManifest DEBUG". Each path gets its own line, so
+     * logcat does not cut off a long list.
+     */
+    private fun logSummary(entries: List<ManifestAssetEntry>) {
+        val placeholders = entries.filter { it.status == AssetStatus.PLACEHOLDER }
+        Log.i(TAG, "Asset manifest: ${entries.size} entries, ${placeholders.size} PLACEHOLDER")
+
+        val totals = entries.groupingBy { it.category }.eachCount()
+        for ((category, missing) in placeholders.groupBy { it.category }) {
+            Log.i(TAG, "$category: ${missing.size} of ${totals[category]} PLACEHOLDER")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (placeholder in placeholders) {
+                Log.d(TAG, "Missing ${placeholder.id}: ${placeholder.expectedAssetPath}")
+            }
+        }
     }
 
     fun placeholderEntries(
@@ -112,7 +142,12 @@
         if (context != null) {
             return try {
                 context.assets.open(path).use { true }
-            } catch (_: Exception) {
+            } catch (_: FileNotFoundException) {
+                // The normal case for art that has not been delivered yet.
+                false
+            } catch (e: Exception) {
+                // The asset may be present but unreadable, which the status alone cannot show.
+                Log.w(TAG, "Could not read asset $path, treating it as absent", e)
                 false
             }
         }
